Whether a person's details are complete is only available as a bare 0 or 1, so each screen has to remember which number means what. Let callers ask that question directly and set the state by a readable name, with existing number-based use working as before.

The completeness state is a plain int, and the only explanation of it is in comments: the class comment saying that isDataFull and isExist are 0/1 flags, and the field's own comments giving 0 as incomplete and 1 as complete. The setter simply stores whatever number it is given. Callers therefore carry the meaning themselves: SignUpActivity tests getIsDataFull() == 0, while AddNewApplicantActivity writes setIsDataFull(1). Neither line says what its number stands for, and a swapped digit would compile without complaint.

I want the meaning to live with the flag, so I give the two values public names and add one method that answers the question. An enum or a boolean field would read better still, but either would change the accessor types that callers compile against and probably the shape of the data that fills this object. Keeping the int and naming its values avoids both. I call the method hasFullData rather than giving it an "is" or "get" prefix, because a bean-style mapper could otherwise take it for an additional property and write it out.

The one real choice is what to do with a number outside 0 and 1. Comparing against 1 would call a 2 incomplete, whereas the existing == 0 test lets it through as complete. I compare against the incomplete value instead, so the new answer always agrees with that test. With the flag at 0, which is also what a fresh object holds, the caller's comparison is true today and hasFullData() returns false; with 1, the comparison is false and hasFullData() returns true.

A test should pin down a new object, both named values, and a stray value such as 2. The constants are static, so they add nothing to the serialized fields. A new public method does shift a default serialVersionUID, though, so it still has to be checked that no serialized copy outlives an app update; such copies probably only travel between screens.

@@ -13,6 +13,15 @@
  * 报名人/联系人/队员实体类。isDataFull、isExist 为 0/1 标志，select 只在本地记录是否选中。
  */
 public class ContactEntity implements Serializable {
+	/**
+	 * Value of isDataFull while details are still missing; an unset flag reads as this too.
+	 */
+	public static final int DATA_NOT_FULL = 0;// 资料不完整
+	/**
+	 * Value of isDataFull once the details are complete.
+	 */
+	public static final int DATA_FULL = 1;// 资料完整
+
 	private String id;// 报名人ID
 	private String name;// 姓名
 	private String mobile;// 手机号
@@ -130,6 +139,15 @@
 		this.isDataFull = isDataFull;
 	}
 
+	/**
+	 * Tells whether this person's details are complete. Only DATA_NOT_FULL counts as incomplete,
+	 * which agrees with callers that test getIsDataFull() == 0.
+	 * Not named with "is" or "get", so that bean mappers do not take it for another property.
+	 */
+	public boolean hasFullData() {
+		return isDataFull != DATA_NOT_FULL;
+	}
+
 	public int getIsExist() {
 		return isExist;
 	}
